Several wizard factories can be bound to the same processor factory, but the wizard helpers only ever hand back the first one in the registry. Any others stay out of reach unless a caller walks the registry itself and repeats the id matching and proxy unwrapping. Callers need a way to get every wizard factory bound to a processor factory, in registry order, and to create one wizard from each, for example to let the user choose between them. The existing single-factory lookup, its "first one wins" rule and its laziness must not change.

Today `lookupWizardFactoryForProcessorFactory` does three things in one method. It resolves the processor factory through `ProcessorTools.lookupProcessorFactory`. It decides, for each registered wizard factory, whether that factory is bound to it: the wizard factory must have a non-null processor factory whose id equals the looked-up one. And it unwraps an `IProxy` into its realized object before returning. The loop returns on the first match. A second or third wizard factory bound to the same processor factory can never be reached through this class.

That is a real gap for what this class is for. Its whole purpose is to map processor factories onto wizards. A caller that wants to show the alternatives, or run more than one of them, has to call `WizardOutlet.get().getWizardFactories()` itself and copy the matching and unwrapping logic. Any such copy would drift from the rule here.

I want two public additions. The first is a lookup that returns every bound wizard factory as an array, in registry order. The second is a creation method, next to `createWizard(IProcessorFactory, IArgs)`, that creates one wizard per bound factory. Arrays fit this code better than collections. It already passes `IWizardFactory[]` around through `getWizardFactories()`, and it uses plain index loops with no generics, so I keep that style. Inside, I collect into a raw `ArrayList` and copy it into a typed array with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`.

To avoid a second copy of the matching rule, I pull the binding test and the proxy unwrapping out into two private static helpers. I considered the obvious shortcut of having the single lookup call the new multi lookup and return element zero. I reject it because it changes behaviour. Today the loop stops at the first hit, so later proxied factories are never asked for `getRealized()`. If the single lookup went through the full list, every matching proxy would be realized on each call. That may load classes or build objects that nobody asked for. So the single lookup keeps its own early-exit loop and only calls the shared helpers. Its comment is rewritten to say the first bound factory wins and that only that one is realized. The old inline comment about unwrapping proxies moves onto the unwrapping helper, where it stays true.

The binding helper must keep the exact evaluation order of the old condition. It reads `getProcessorFactory()` first, then checks it against null, and only then calls `processorFactory.getId()`. As a result, a lookup with an id that `ProcessorTools` does not know still returns null when no wizard factory in the registry has a processor factory, and still fails inside the comparison otherwise, exactly as now. Guarding that is not part of this task, so I leave it alone and the new multi lookup behaves the same way.

The multi lookup takes its own stance when there is no registry. The single lookups return null when `WizardOutlet.get()` is null. For an array result, an empty array is the friendlier contract: callers can loop without a check, and "nothing bound" and "no registry" look the same, just as they do for the single lookups. The javadoc states that the result is never null and that its first element is what `lookupWizardFactoryForProcessorFactory` returns for the same id. Both walk the same registry array in the same order with the same test.

An example makes the difference concrete. Take a registry holding A bound to processor factory "p", then B with no processor factory, then C bound to "p", then D, a proxy bound to "q". Today a lookup of "p" returns A and nothing can reach C. With the new code the single lookup of "p" still returns A and stops there. The multi lookup of "p" returns the array [A, C], and B is skipped because its processor factory is null. For "q", both forms yield D's realized object, not the proxy, so the single result is that object and the multi result is a one-element array holding it.

For the creation method, I follow the existing `createWizard(IProcessorFactory, IArgs)` in reading `processorFactory.getId()` and delegating to the lookup. I pass the same `args` to every factory, since the caller is asking for wizards for one request. A factory whose `createWizard` returns null is skipped rather than turned into a null slot. Callers iterating the array should not have to second-guess each element. `process(IWizardFactory, IArgs)` already treats a null wizard as "not created" rather than as a usable value, so skipping is consistent with that. `ObjectCreationException` from any factory propagates unchanged and aborts the whole call. That matches the single-wizard method's `throws` clause, and half a list of wizards with a swallowed error would be worse.

Nothing existing changes signature or result. `createWizard(IProcessorFactory, IArgs)` still returns null when nothing is bound. The id-based overload still throws. Both `process` overloads and the id-based process methods are untouched. The single lookup returns the same factory it did before, in the same cases. Existing callers, such as the preference page that asks for the wizard factory of each decorator factory and the selection wizard that creates the wizard for a chosen processor factory, keep getting exactly what they get now.

The header comment at the top of the file describes what the class resolves. I extend it with a sentence saying that all wizard factories bound to one processor factory can also be listed in registry order and turned into wizards together. Without that, the summary would be incomplete rather than wrong, but it is the first thing a reader sees.

One subtle point belongs in the javadoc of the multi lookup: it realizes every matching proxy it returns. That is inherent, because callers get concrete factories, just as they do from the single lookup. It is also the reason the single lookup must not be built on top of it.

A test should pin down several things. It should check the registry-order result for multiple bound factories, and that the first element equals the single lookup's result. It should check that unbound factories and factories with no processor factory are excluded, and that the result is an empty, non-null array when nothing is bound and when no registry is installed. It should check that proxies come back realized. It should also confirm that the single lookup does not call `getRealized()` on a proxy that sits after the first match. For the creation method, a test should check one wizard per bound factory in order, that a factory returning null is dropped, and that an `ObjectCreationException` from any factory reaches the caller.

@@ -2,11 +2,16 @@
  * Resolves wizard factories from the registry returned by WizardOutlet.get() and runs their
  * wizards, looking a factory up either by its own id or by the id of the processor factory it is
  * bound to. When no wizard is bound to a processor factory, the process methods fall back to
- * ProcessorTools, so callers can send any processing request through here. Running a wizard means
+ * ProcessorTools, so callers can send any processing request through here. All wizard factories
+ * bound to one processor factory can also be listed, in registry order, and turned into wizards
+ * together, for callers that offer a choice between them. Running a wizard means
  * creating it, starting it, then turning its exit code and stored exception into a result or a
  * thrown exception.
  */
 package com.rentatix.claptz.common.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.claptz.common.processor.IProcessorFactory;
 import com.rentatix.claptz.common.processor.ProcessorExitCode;
@@ -31,6 +36,25 @@
 			return null;
 		}
 		return wizardFactory.createWizard(args);
+	}
+
+	/**
+	 * Creates one wizard for every wizard factory bound to the processor factory, in registry
+	 * order, all with the same args. Factories that create no wizard are skipped, so the array
+	 * holds no nulls; it is empty when no wizard factory is bound.
+	 */
+	public static IWizard[] createWizards(IProcessorFactory processorFactory,
+	        IArgs args) throws ObjectCreationException {
+		IWizardFactory[] wizardFactories = lookupWizardFactoriesForProcessorFactory(processorFactory
+		        .getId());
+		List wizards = new ArrayList();
+		for (int i = 0; i < wizardFactories.length; i++) {
+			IWizard wizard = wizardFactories[i].createWizard(args);
+			if (wizard != null) {
+				wizards.add(wizard);
+			}
+		}
+		return (IWizard[]) wizards.toArray(new IWizard[wizards.size()]);
 	}
 
 	public static IWizard createWizard(String id, IArgs args)
@@ -59,25 +83,40 @@
 		        .lookupProcessorFactory(id);
 		IWizardFactory[] wizardFactories = WizardOutlet.get()
 		        .getWizardFactories();
-		// Linear scan in which the first wizard factory whose processor factory has the same id
-		// wins, and wizard factories without a processor factory are skipped.
+		// Linear scan in which the first bound wizard factory wins; the scan stops there, so only
+		// that factory is realized when it is a proxy.
 		for (int i = 0; i < wizardFactories.length; i++) {
 			IWizardFactory wizardFactory = wizardFactories[i];
-			IProcessorFactory wizardProcessorFactory = wizardFactory
-			        .getProcessorFactory();
-			if ((wizardProcessorFactory != null)
-			        && processorFactory.getId().equals(
-			                wizardProcessorFactory.getId())) {
-				// A proxied factory is unwrapped to its realized object, so callers get the
-				// concrete factory.
-				if (wizardFactory instanceof IProxy) {
-					return (IWizardFactory) ((IProxy) wizardFactory)
-					        .getRealized();
-				}
-				return wizardFactory;
+			if (isBoundTo(wizardFactory, processorFactory)) {
+				return realize(wizardFactory);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every wizard factory bound to the processor factory with the given id, in registry
+	 * order, so the first element is the one lookupWizardFactoryForProcessorFactory returns.
+	 * Every matching proxy is realized. The array is empty, never null, when no registry is
+	 * installed or no wizard factory is bound.
+	 */
+	public static IWizardFactory[] lookupWizardFactoriesForProcessorFactory(
+	        String id) {
+		if (WizardOutlet.get() == null) {
+			return new IWizardFactory[0];
+		}
+		IProcessorFactory processorFactory = ProcessorTools
+		        .lookupProcessorFactory(id);
+		IWizardFactory[] wizardFactories = WizardOutlet.get()
+		        .getWizardFactories();
+		List found = new ArrayList();
+		for (int i = 0; i < wizardFactories.length; i++) {
+			if (isBoundTo(wizardFactories[i], processorFactory)) {
+				found.add(realize(wizardFactories[i]));
+			}
+		}
+		return (IWizardFactory[]) found.toArray(new IWizardFactory[found
+		        .size()]);
 	}
 
 	public static Object process(IProcessorFactory processorFactory, IArgs args)
@@ -133,4 +172,24 @@
 		}
 		return process(wizardFactory, args);
 	}
+
+	// A wizard factory is bound when its processor factory has the same id; wizard factories
+	// without a processor factory are never bound.
+	private static boolean isBoundTo(IWizardFactory wizardFactory,
+	        IProcessorFactory processorFactory) {
+		IProcessorFactory wizardProcessorFactory = wizardFactory
+		        .getProcessorFactory();
+		return (wizardProcessorFactory != null)
+		        && processorFactory.getId().equals(
+		                wizardProcessorFactory.getId());
+	}
+
+	// A proxied factory is unwrapped to its realized object, so callers get the concrete
+	// factory.
+	private static IWizardFactory realize(IWizardFactory wizardFactory) {
+		if (wizardFactory instanceof IProxy) {
+			return (IWizardFactory) ((IProxy) wizardFactory).getRealized();
+		}
+		return wizardFactory;
+	}
 }
